The voucher view binding test claims to cover the binding's required views, but its error-path test only proves that a missing description is reported. A binding that quietly tolerated a missing download link or logo would still pass. The case also strips the view from the shared parent, so no further missing-view case can follow it. The happy-path test proves object identity only for the logo. Every required view should be pinned: each one missing on its own must make binding fail and name that view. The binding must also return the exact views found in the parent.

The error-path test inflates the voucher layout into the test's shared `parent`. It finds `textView_description`, removes it from whatever group holds it, and expects `VoucherViewBinding.bind(parent)` to throw a `NullPointerException`. The expected message is "Missing required view with ID: com.adyen.checkout.voucher:id/textView_description". After that it checks that inflating with a null parent throws with the message "parent". Only one of the three views the binding exposes is ever reported as missing.

That is a real hole. The binding exposes `textViewDescription`, `textViewDownload` and `imageViewLogo`. The binding code probably checks each of them with the same lookup-and-throw pattern. If the download link or the logo stopped being treated as required, nothing here would notice. The binding would then hand a null field to callers, and they would fail much later and far from the cause. A test that mutates the shared `parent` cannot easily go on to the next view either. Once the description has been pulled out, any later bind on that parent fails on the description again. That would mask whatever the second case meant to check.

The happy-path test has a smaller version of the same gap. Identity is asserted only for the logo, with `assertSame` on `parent.findViewById(R.id.imageView_logo)`. The description and download link are checked only through behaviour: text set through the binding is read back by ID, and a click by ID fires a listener set through the binding. Those checks are good. They show the effect but do not state the object identity that the header comment promises. Adding `assertSame` for both views closes that gap cheaply and keeps the behavioural checks as they are.

For the missing-view cases I want one small helper that takes an ID and the expected full resource name. Each time it inflates `voucher_view` into a fresh `LinearLayout` built from the same themed `context`. It removes the view with that ID from its holding group, then asserts that `bind` throws a `NullPointerException` with the "Missing required view with ID: " prefix followed by that name. A fresh group per call means each case sees exactly one missing view, and the result does not depend on the order in which the binding checks its views. Only one view is absent, so only that view can be named. The lambda passed to `assertThrows` captures the local group, which is effectively final, so that works without the one-element-array trick the click test needs.

One other shape would keep removing views from the single `parent` in sequence, re-inflating between cases. That would duplicate children into the same LinearLayout and make `findViewById` return whichever copy comes first. It is exactly the ambiguity I am trying to rule out. Splitting each view into its own `@Test` method is also possible. But the three cases are the same check with different data, and a helper keeps the expected messages side by side where a reader can compare them.

Take the download link as a concrete example. Today no assertion touches it on the error path, so a binding that skips its null check still passes. Under the new case, removing `textView_download` from a fresh inflation must produce exactly "Missing required view with ID: com.adyen.checkout.voucher:id/textView_download". The logo case likewise expects "Missing required view with ID: com.adyen.checkout.voucher:id/imageView_logo". The description case keeps the message the test already expects, so no existing check is loosened.

There is one assumption to keep in mind. The logo has to be required, meaning present in every configuration of the layout. The happy path already compares `binding.imageViewLogo` with the view found by ID, which probably means it is a plain required view. Still, that is the case most likely to need a second look if the layout ever grows variants. The removal code also casts `removed.getParent()` to `ViewGroup`, as the current test does. That holds for any view inflated into a layout, since its parent is a group.

The null-parent check stays word for word: inflating with `null` must still throw with the message "parent". The only comment that becomes false is the class header, which says the tests cover "a missing description or a null parent". It needs to name the download link and logo too. The inline comment explaining the removal moves into the helper's Javadoc, because the helper is now where the removal happens.

The happy-path test gains two identity assertions and otherwise runs as before. The error-path test keeps its name and its final assertion, and goes from one missing-view case to three. Nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the voucher view binding, inflated into a LinearLayout, exposes the
  * description, download link and logo as the same objects found by ID in the parent. They also
- * check that a missing description or a null parent makes binding throw a NullPointerException.
+ * check that a missing description, download link or logo, or a null parent, makes binding throw a
+ * NullPointerException.
  */
 package com.adyen.checkout.voucher.databinding;
 
@@ -46,25 +47,39 @@
     assertSame(parent, binding.getRoot());
     assertTrue(downloaded[0]);
     assertEquals("Pay at a convenience store", text(R.id.textView_description));
+    assertSame(parent.findViewById(R.id.textView_description), binding.textViewDescription);
+    assertSame(parent.findViewById(R.id.textView_download), binding.textViewDownload);
     assertSame(parent.findViewById(R.id.imageView_logo), binding.imageViewLogo);
   }
 
   @Test
   public void errorPaths() {
-    LayoutInflater.from(context).inflate(R.layout.voucher_view, parent);
-    // The description is removed from the group that holds it, so bind then fails and names its
-    // full resource name.
-    View removed = parent.findViewById(R.id.textView_description);
-    ((ViewGroup) removed.getParent()).removeView(removed);
-    NullPointerException missing =
-        assertThrows(NullPointerException.class, () -> VoucherViewBinding.bind(parent));
-    assertEquals("Missing required view with ID: "
-        + "com.adyen.checkout.voucher:id/textView_description", missing.getMessage());
+    // Each required view is removed on its own from a fresh inflation, so bind fails on exactly
+    // that view and names its full resource name.
+    assertBindFailsWithout(R.id.textView_description,
+        "com.adyen.checkout.voucher:id/textView_description");
+    assertBindFailsWithout(R.id.textView_download,
+        "com.adyen.checkout.voucher:id/textView_download");
+    assertBindFailsWithout(R.id.imageView_logo, "com.adyen.checkout.voucher:id/imageView_logo");
 
     // Inflating with a null parent throws a NullPointerException whose message is just "parent".
     NullPointerException noParent = assertThrows(NullPointerException.class,
         () -> VoucherViewBinding.inflate(LayoutInflater.from(context), null));
     assertEquals("parent", noParent.getMessage());
+  }
+
+  /**
+   * Inflates the voucher view into a fresh group, removes the view with this ID from the group that
+   * holds it and checks that bind then fails, naming the full resource name of the missing view.
+   */
+  private void assertBindFailsWithout(int id, String resourceName) {
+    LinearLayout group = new LinearLayout(context);
+    LayoutInflater.from(context).inflate(R.layout.voucher_view, group);
+    View removed = group.findViewById(id);
+    ((ViewGroup) removed.getParent()).removeView(removed);
+    NullPointerException missing =
+        assertThrows(NullPointerException.class, () -> VoucherViewBinding.bind(group));
+    assertEquals("Missing required view with ID: " + resourceName, missing.getMessage());
   }
 
   /**
